The spacing decoration gives no sign of what it decides. When a list uses a layout manager other than a linear one, every item gets zero offsets and the spacing simply does not appear, with no clue why. Items whose view has no containing holder are handed NO_POSITION and decorated anyway, also without a trace. Debugging spacing problems therefore means stepping through layout passes by hand. The decoration should warn once when its spacing cannot apply, and on request report the position, the predicate's answer and the resulting offsets for each item.

Today getItemOffsets finds the containing view holder, takes its absolute adapter position or falls back to RecyclerView.NO_POSITION, and asks the predicate about that position. The offset is set only when the predicate accepts it and the layout manager is a LinearLayoutManager. All the interesting decisions happen inside that one condition. None of them is ever reported. A caller who attaches the decoration to the wrong kind of list sees no gap and gets no message.

The silent cases are the real weakness. The comment next to the condition already admits that any other layout manager gets zero offsets. That is a deliberate fallback, but from the outside it looks exactly like a predicate that rejected everything, or a spacing of zero. The NO_POSITION fallback is documented as being decorated by the default predicate, yet a custom predicate may treat -1 in surprising ways. Someone chasing an odd gap has no way to tell that this path was taken.

I want three levels of output, all through android.util.Log with a TAG named after the class. The first is a warning when the layout manager is not a LinearLayoutManager, so the spacing cannot apply. getItemOffsets runs for every child on every layout pass, so an unconditional warning would flood the log. I guard it with a private instance flag and warn only the first time. The message names the layout manager's class, or says null if there is none, and gives the spacing that is being dropped. The second level is a debug message when the position falls back to NO_POSITION. It is behind Log.isLoggable at DEBUG, because it can repeat for transient views during animations. The third level is a verbose message at the end, with the position, the predicate's answer and the left and top offsets written into outRect. It is behind Log.isLoggable at VERBOSE, so normal builds pay only for the check.

To report the predicate's answer at the end, I store it once in a local boolean named decorate. I do not want to invoke the predicate a second time, since a caller's function might count calls or be costly. The order stays as it is. The predicate is still invoked before the instanceof test, on every call, exactly as the short-circuit && did before. The outer condition becomes decorate && layoutManager instanceof LinearLayoutManager, which gives the same result. Unboxing the Boolean into the local behaves the same as unboxing it inside the condition did.

I considered warning only when the predicate accepts the position, because only then is a gap actually lost. But a list whose predicate rejects position 0 and accepts the rest will hit an accepted position almost at once anyway. Warning on the layout manager alone is simpler to reason about: one line per decoration instance that is attached to an unsupported list. The flag is instance state, so a decoration shared between two lists warns once in total. That is acceptable for a diagnostic.

For the warning I do not use Log.isLoggable, so the unsupported case shows up even with default log levels. That is the whole point of the warning. The flag needs no synchronisation, since item decorations are driven from the main thread during layout.

Here are two worked examples. With spacing 16 and a vertical LinearLayoutManager, position 2 gets a top of 16 and a left of 0. That stays the same, and with VERBOSE enabled it also logs "position=2 decorate=true left=0 top=16". Position 0 under the default predicate gets a top of 0 and logs decorate=false. With a layout manager that does not extend LinearLayoutManager, every item still gets left 0 and top 0. Now the first call also emits one warning naming that class and spacing 16, and later calls emit nothing more at warning level.

Nothing else changes for callers. The public fields spacing and shouldDecorate, both constructors and the offsets written into outRect are all as before. The helper that builds and recognises this decoration elsewhere in the program keeps compiling unchanged. The only new import is android.util.Log. The existing comments stay unchanged. Zero offsets for other layout managers and the NO_POSITION fallback are still the behaviour, and they are now logged as well.

A test should pin down the following. The offsets for positions 0, 1 and 2 in horizontal and vertical lists are unchanged. The predicate is invoked exactly once per getItemOffsets call. With an unsupported layout manager, the warning appears exactly once across several calls. Under a framework-backed test runner, the log output can be captured to check the message text.

@@ -7,6 +7,7 @@
 package app.ui.decor;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +22,14 @@
     public final int spacing;
 
     public final Function1<Integer, Boolean> shouldDecorate;
+
+    private static final String TAG = "SpacingDecoration";
+
+    /**
+     * Set after the first warning about an unsupported layout manager, so the log is not flooded
+     * on every layout pass.
+     */
+    private boolean warnedUnsupportedLayoutManager;
 
     public SpacingDecoration(int spacing, Function1<? super Integer, Boolean> shouldDecorate) {
         this.spacing = spacing;
@@ -51,13 +60,25 @@
         // A view with no containing holder gets NO_POSITION (-1), which the default predicate
         // treats as nonzero and decorates.
         int position = holder != null ? holder.getAbsoluteAdapterPosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No adapter position for " + view + " (holder " + holder
+                    + "); predicate receives NO_POSITION");
+        }
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int spacingHorizontal = 0;
         int spacingVertical = 0;
 
+        boolean decorate = shouldDecorate.invoke(position);
+        if (!(layoutManager instanceof LinearLayoutManager) && !warnedUnsupportedLayoutManager) {
+            warnedUnsupportedLayoutManager = true;
+            Log.w(TAG, "Unsupported layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + "; spacing " + spacing + " is not applied");
+        }
+
         // Any other layout manager, such as a grid, gets zero offsets.
-        if (shouldDecorate.invoke(position) && layoutManager instanceof LinearLayoutManager) {
+        if (decorate && layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
             if (llm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 spacingHorizontal = spacing;
@@ -70,5 +91,10 @@
         // 1, 2 and onward a top of 16, and position 0 a top of 0.
         outRect.left = spacingHorizontal;
         outRect.top = spacingVertical;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position=" + position + " decorate=" + decorate
+                    + " left=" + spacingHorizontal + " top=" + spacingVertical);
+        }
     }
 }
